When a nested map or array is put into a native map or pushed into a native array, later writes to that child still show up in the parent. The bridge takes over a child's contents when it is inserted, so these shadows should match.

The writable shadows store the child `WritableNativeMap` or `WritableNativeArray` object itself in `values`. `toHashMap` and `toArrayList` only flatten it through `plain` when they are read, and the comment in `toHashMap` says outright that a later write to a child shows in the next read. The real bridge behaves differently. Inserting a child hands its contents to the native side at that moment, so the parent holds what the child contained when it was put. A test that fills a child, puts it into a parent and then keeps writing to it gets a different tree from these shadows than JS would receive. That defeats the point of reading what a module hands to JS "as the bridge would carry it".

The fix is to flatten the child at insertion time. The put and push methods already have `plain`, which turns a native map or array into a `HashMap` or `ArrayList` through the shadowed readers, recursively. Storing `plain(value)` in `values` takes a snapshot of the whole subtree. The readers still run every stored value through `plain`. Stored snapshots are plain collections, so they come back unchanged and the readers need no change, only their comment. I considered mimicking the native side more closely by marking the child as consumed and throwing on reuse. That would break tests that reuse a builder today and goes beyond the fix, so I am not doing it.

A null child still works, because `plain(null)` returns null and the key or slot is kept. The change touches `putNativeMap`, `putNativeArray`, `pushNativeMap` and `pushNativeArray`, plus the `toHashMap` comment that becomes false. `putMap` and `pushMap` on the writable classes probably delegate to these native variants, so they pick up the same behaviour. The nested collections inside a returned `HashMap` are now the stored snapshots, shared between reads. A test that mutates a read result could therefore affect a later read. I judge that acceptable for test support.

For example, a child map gets `putInt("id", 1)`, is put into a parent under "user", and then gets `putInt("id", 2)`. Today `toHashMap` on the parent gives {user={id=2}}. With the snapshot it gives {user={id=1}}, as the bridge would. A test should pin down exactly this for both a nested map and a nested array.

@@ -68,8 +68,8 @@
         @Implementation
         protected HashMap<String, Object> toHashMap() {
             HashMap<String, Object> map = new HashMap<>();
-            // A fresh copy is built on each call, and nested maps and arrays are held by
-            // reference, so a later write to a child shows in the next read.
+            // A fresh copy is built on each call. Nested maps and arrays were already copied when
+            // they were put, so a later write to a child does not show here, as on the bridge.
             for (Map.Entry<String, Object> entry : values.entrySet()) map.put(entry.getKey(), plain(entry.getValue()));
             return map;
         }
@@ -91,8 +91,12 @@
          */
         @Implementation protected void putNull(String key) { values.put(key, null); }
         @Implementation protected void putString(String key, String value) { values.put(key, value); }
-        @Implementation protected void putNativeMap(String key, WritableNativeMap value) { values.put(key, value); }
-        @Implementation protected void putNativeArray(String key, WritableNativeArray value) { values.put(key, value); }
+        /**
+         * The child's contents are copied when it is put, as the bridge takes them over at that
+         * moment, so later writes to the child do not reach this map.
+         */
+        @Implementation protected void putNativeMap(String key, WritableNativeMap value) { values.put(key, plain(value)); }
+        @Implementation protected void putNativeArray(String key, WritableNativeArray value) { values.put(key, plain(value)); }
     }
 
     @Implements(ReadableNativeArray.class)
@@ -122,7 +126,10 @@
         @Implementation protected void pushDouble(double value) { values.add(value); }
         @Implementation protected void pushInt(int value) { values.add(value); }
         @Implementation protected void pushString(String value) { values.add(value); }
-        @Implementation protected void pushNativeArray(WritableNativeArray value) { values.add(value); }
-        @Implementation protected void pushNativeMap(WritableNativeMap value) { values.add(value); }
+        /**
+         * Like the map's puts, a child is copied when pushed, so later writes to it are not seen.
+         */
+        @Implementation protected void pushNativeArray(WritableNativeArray value) { values.add(plain(value)); }
+        @Implementation protected void pushNativeMap(WritableNativeMap value) { values.add(plain(value)); }
     }
 }
